Brand and model suggestions are requested as the user types, and the view receives every response in whatever order it completes. A slow reply for an earlier keyword can overwrite suggestions for the current one. Only the newest suggestion request should reach the view.

Today ideaBrandModelP and connectSearchBrandM each give the model a fresh callback. That callback forwards the result or the error message straight to mView, with no check. The header comment says this plainly: overlapping requests of the same kind report in completion order. Both methods serve keyword suggestions, and the two search activities call them with the current keyword. So if the user types "b" and then "bm", and the "bm" reply arrives first, the view shows "bm" suggestions. Then the late "b" reply replaces them with suggestions for a keyword that is no longer in the box.

I want a per-kind sequence number held in the presenter. Each call increments it and captures the value in a final local. The callback delivers only if the captured value still equals the field. With the example above, "b" gets seq 1 and "bm" gets seq 2. The "bm" reply is delivered. When the "b" reply arrives, 1 != 2, so it is dropped, and its error would be dropped the same way. A single sequence shared by both methods would let a suggestion request of one kind cancel the other kind, so I keep two counters. I could instead cancel the pending request in the model, but the model interface probably offers no cancel. A presenter-side check keeps the model untouched.

I leave the searches that return result pages (searchPortalP, searchShopP, wholeSearchP, and searchInformationNewsPresenter) and searchInformationPresenter alone. The paged ones drive paging, where dropping a reply could lose a page the activity is waiting for. Callbacks are probably delivered on the main thread, which is where the calls are made, so plain int fields are enough. Wraparound is harmless because the check is an inequality.

The header comment has to say which requests keep only their newest response. A test should fire two ideaBrandModelP calls, complete them in reverse order, and check that the view gets exactly one ideaBrandModelSuccess, carrying the second response. It should do the same for connectSearchBrandM with searchConnectFail. A single call must still report exactly as before.

@@ -2,9 +2,10 @@
  * Connects the search screen to its two models. Each request method gives the matching model
  * method a new callback and returns. That callback later forwards the response to the view's
  * success method, or the error's message to its fail method. The view must be attached before any
- * result arrives, because every callback calls mView without a null check. The only state kept is
- * the view and the two models, so overlapping requests of the same kind each report to the view in
- * the order they complete.
+ * result arrives, because every callback calls mView without a null check. For the two keyword
+ * suggestion requests (ideaBrandModelP and connectSearchBrandM) only the newest call of each kind
+ * reports to the view; replies to older calls are dropped. Overlapping requests of any other kind
+ * each report to the view in the order they complete.
  */
 package com.evvelia.kww.fragment.dealer.search;
 
@@ -27,6 +28,9 @@
      * through mMode.
      */
     private SearchPortalContract.ISearchInformationModel mInformationModel;
+    /** Sequence numbers of the latest suggestion calls; replies to older calls are dropped. */
+    private int mIdeaBrandModelSeq;
+    private int mConnectSearchBrandSeq;
 
     /**
      * No view is set here; attachView must be called before any result comes back.
@@ -74,12 +78,19 @@
 
     @Override
     public void ideaBrandModelP(String keyword) {
+        final int seq = ++mIdeaBrandModelSeq;
         mMode.ideaBrandModelM(new IBaseHttpResultCallBack<AlwaysGetList>() {
             @Override public void onSuccess(AlwaysGetList response) {
+                if (seq != mIdeaBrandModelSeq) {
+                    return;
+                }
                 mView.ideaBrandModelSuccess(response);
             }
 
             @Override public void onError(Throwable error) {
+                if (seq != mIdeaBrandModelSeq) {
+                    return;
+                }
                 mView.ideaBrandModelFail(error.getMessage());
             }
         },keyword);
@@ -91,12 +102,19 @@
      */
     @Override
     public void connectSearchBrandM(String keyWord) {
+        final int seq = ++mConnectSearchBrandSeq;
         mMode.connectSearchBrandM(new IBaseHttpResultCallBack<KeywordConnectBean>() {
             @Override public void onSuccess(KeywordConnectBean response) {
+                if (seq != mConnectSearchBrandSeq) {
+                    return;
+                }
                 mView.searchConnectSuccess(response);
             }
 
             @Override public void onError(Throwable error) {
+                if (seq != mConnectSearchBrandSeq) {
+                    return;
+                }
                 mView.searchConnectFail(error.getMessage());
             }
         }, keyWord);
